Page tracking can leave entries open in the analytics agent. If an activity is started without a page, ending the page sends no end for that activity, and moving on to one of its own pages starts the page while the activity is still running. A page started without an activity name is also never ended when another activity follows, and switching between two such pages crashes. Durations built on these calls can't be trusted. Every started name should be ended exactly once, before the next one starts. Sequences that already balance must keep sending the same calls in the same order.

The page tracking code remembers two static names, the current activity and the current page, and works out from them which name the analytics agent still has running. That inference is the weak point. The two fields say where the user is, but not what was last started and not yet ended. Most sequences happen to agree with the guess, and several don't.

The plainest failure is in onPageEnd. It passes mCurrentPageName to pageEnd, and pageEnd ignores an empty name. After onPageStart with "A" and a null page, the agent has received a start for A. The following onPageEnd hands over null, nothing is sent, and both fields are cleared. At that point nothing remembers that A is running, so no later call can close it.

The second failure is inside a single activity. With state ("A", null), a call with ("A", "p1") finds equal activity names and different pages. The stored page is empty, so it reaches the last branch, which only starts p1. A is still open. A later onPageEnd ends p1 and a move to another activity also ends p1, because the stored page now hides the activity. The agent sees start A, start p1, end p1, and A never finishes.

The third concerns a missing activity name. From a clean state, a call with a null activity and "p1" compares null with null, counts as the same activity, and starts p1. If ("B", null) follows, the ending code first checks that mCurrentActivityName is not empty, so it skips the end and starts B beside p1. If (null, "p2") follows instead, p1 is ended and then activityName.equals is called on null, which throws before p2 starts.

These look like three bugs, but they share one cause, so I don't want to patch three branches. I could make onPageEnd fall back to the activity name, add an end to the last inner branch and loosen the activity check. Each would be right today, yet the open name would still be deduced separately in every place, and the next branch someone adds could get it wrong again.

I would rather record the fact directly: one more static field holding the name last started and not yet ended. The private pageStart sets it and the private pageEnd clears it, and nothing else touches it. pageEnd then needs no name argument, since it can only ever close what is open. pageStart ends the open entry before it starts a new one, so two entries can't overlap whichever branch calls it.

The current activity and page fields still have a job. Deciding whether a call is a repeat, a page switch or a new activity depends on where the user is, and the open name alone can't answer that. With ("A", "p1") the open name is p1, and nothing in it says that p1 belongs to A. So the new field sits beside the existing two and replaces neither.

An empty name given to pageStart has to remain harmless, and it must not close anything either. That matters when the activity changes and both new names are empty. The present code ends the old entry in that case as long as the old activity name is set, so I keep an explicit pageEnd at the top of the different-activity branch instead of relying on the next start to do it. Inside the same activity, an empty page returns early, which keeps ("A", null) from disturbing an open p1, exactly as now.

Two activity names get special treatment: when the user switches between two of their pages, the activity itself is started and ended once more between them. I keep that rule and its condition that a previous page exists, so going from the bare activity to its first page doesn't count the activity a second time. The names move into a constant set, because a HashSet lookup accepts null and that removes the crash. The start-then-end pair is also what entering an activity with a page does, so both cases can share one small helper.

Take the first failure with values. onPageStart with ("A", null) and then onPageEnd sends only start A under the present lines. Under the new ones, pageStart stores A as the open name and onPageEnd sends end A. A second onPageEnd finds nothing open and sends nothing. For ("A", null), then ("A", "p1"), then onPageEnd, the present output is start A, start p1, end p1. The new output is start A, end A, start p1, end p1.

A sequence that already balances has to come out unchanged. From ("A", "p1") to ("B", "p3"), the present lines send end p1, start B, end B, start p3. The new lines close p1 explicitly, record the visit to B through the helper and start p3, which gives the same four calls in the same order. For one of the two special activities, going from p1 to p2 still gives end p1, start and end of the activity, then start p2. The log texts around those calls stay as they are too.

BIStatistics extends this class, and onPageStart and onPageEnd keep their signatures, so its calls still compile. The private methods can change shape freely. What does differ for whoever reads the analytics is that some activities will now get an end they never had, and that the time spent on a page is no longer also counted as time in the bare activity. Reports that include those activities will probably shift, which is the purpose here, but it deserves a mention to whoever owns them.

All of this remains plain static state without locking, as before. The page calls probably come from lifecycle callbacks on the main thread, so I see no reason to add synchronisation, though that should be checked if anything else ever calls them. The comments also need care, because the one on onPageEnd describes the leak as its behaviour, and the header speaks only of closing the current page.

A test should record the calls reaching the agent and check the whole ordered sequence, not just counts. The cases worth pinning are the bare activity followed by an end, the bare activity followed by its first page, a page without an activity followed by another page and by an activity, a repeated call, and an empty page while one is open. One case for a special activity and one for an ordinary activity change then guard the sequences that must not move. Since the state is static, each case has to begin with onPageEnd to clear what the previous one left.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics through CYAgent and logs each call with TestUtils: plain events, module events,
  * page durations and shared base fields for show payloads. Page tracking keeps the current
- * activity and page names in static fields. onPageStart ends whatever is open before starting the
- * new name, and onPageEnd closes the current page and clears both fields.
+ * activity and page names in static fields, next to the name of the one entry that is open in the
+ * agent. Every start ends the open entry first, and every end closes exactly that entry, whether
+ * it is an activity or a page. onPageEnd clears all three fields.
  */
 package com.telnovel.game.util;
 
@@ -12,7 +13,11 @@
 import com.zenlanor.statistics.CYAgent;
 import com.telnovel.game.MainApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,13 @@
 	protected static final String MODULE_ACTION = "action";
 	private static final String MODULE_DISTRIBUTE = "distribute";
 	private static final String MODULE_SHOW = "show";
+
+	/**
+	 * Activities whose own visit is counted again each time the user switches between two of their
+	 * pages. All other activities are counted only when they are entered.
+	 */
+	private static final Set<String> REVISITED_ACTIVITY_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("内涵囧图", "广场-排行首页")));
 
 	public enum MODULE {
 		SHOW(BIBaseStatistics.MODULE_SHOW), 
@@ -74,61 +86,60 @@
 	private static String mCurrentPageName;
 
 	/**
-	 * Ends only the page name. When only an activity was started, the null page name is skipped,
-	 * so that activity entry stays open.
+	 * Name last started in the agent and not yet ended, or null when nothing is open. It can be an
+	 * activity or a page name. Only pageStart and pageEnd may change it.
+	 */
+	private static String mOpenName;
+
+	/**
+	 * Ends whatever is open, be it a page or an activity that was started without a page, and
+	 * forgets both current names, so the next activity name counts as a new visit. A second call
+	 * in a row sends nothing.
 	 */
 	protected static void onPageEnd(Context context) {
-		BIBaseStatistics.pageEnd(context, mCurrentPageName);
+		BIBaseStatistics.pageEnd(context);
 		mCurrentPageName = null;
 		mCurrentActivityName = null;
 	}
 
 	/**
+	 * Moves tracking to the given names and keeps a single entry open: the page when there is one,
+	 * otherwise the activity.
+	 *
 	 * Example with state ("A","p1"): ("A","p1") returns with no change. ("A","p2") ends p1 and
 	 * starts p2. ("A", null) returns and keeps p1 open. ("B", null) ends p1 and starts B.
+	 * ("B","p3") ends p1, starts and ends B, then starts p3.
+	 *
+	 * Example with state ("A", null), where A itself is open: ("A", null) returns with no change.
+	 * ("A","p1") ends A and starts p1. ("B", null) ends A and starts B.
+	 *
+	 * A null or empty activityName is allowed. Only the page is tracked then.
 	 */
 	protected static void onPageStart(Context context, String activityName, String pageName) {
 		if (TextUtils.equals(mCurrentActivityName, activityName)) {
-			if (TextUtils.equals(mCurrentPageName, pageName)) {
-				//同一个activity下如果pagename也和前一个一样，直接返回不做处理
+			if (TextUtils.isEmpty(pageName) || TextUtils.equals(mCurrentPageName, pageName)) {
+				//同一个activity下如果没有新的pagename，或者和前一个一样，直接返回不做处理
+				// Leaves the stored names untouched, so the previous entry remains the open one.
 				return;
+			}
+			// Only a switch between two pages counts the activity again. Coming from the activity
+			// alone, its visit is already open and is ended by the next pageStart.
+			if (!TextUtils.isEmpty(mCurrentPageName) && REVISITED_ACTIVITY_NAMES.contains(activityName)) {
+				BIBaseStatistics.recordVisit(context, activityName);
+			}
+			// 不同的page需要停止前一个，并开启一个
+			BIBaseStatistics.pageStart(context, pageName);
+		} else {
+			// 停止前一个
+			// Explicit, because pageStart leaves the open entry alone when both new names are
+			// empty.
+			BIBaseStatistics.pageEnd(context);
+			// 开启新的
+			if (TextUtils.isEmpty(pageName)) {
+				BIBaseStatistics.pageStart(context, activityName);
 			} else {
-				// 不同的page需要停止前一个，并开启一个
-				if (!TextUtils.isEmpty(mCurrentPageName) && !TextUtils.isEmpty(pageName)) {
-					BIBaseStatistics.pageEnd(context, mCurrentPageName);
-					if(activityName.equals("内涵囧图") || activityName.equals("广场-排行首页")){
-						BIBaseStatistics.pageStart(context, activityName);
-						BIBaseStatistics.pageEnd(context, activityName);
-					}
-					BIBaseStatistics.pageStart(context, pageName);
-					
-				} else if (!TextUtils.isEmpty(mCurrentPageName)) {
-					// Leaves the stored names untouched, so the previous page remains the open
-					// one.
-					return;
-				} else {
-					BIBaseStatistics.pageStart(context, pageName);
-				}
-
-			}
-		} else {
-			// Ends the page when one is set, otherwise the activity, matching whichever name
-			// pageStart last opened.
-			if (!TextUtils.isEmpty(mCurrentActivityName)) {
-				// 当前名字不空，停止前一个
-				if (TextUtils.isEmpty(mCurrentPageName)) {
-					BIBaseStatistics.pageEnd(context, mCurrentActivityName);
-				} else {
-					BIBaseStatistics.pageEnd(context, mCurrentPageName);
-				}
-
-			}
-			// 开启新的
-			BIBaseStatistics.pageStart(context, activityName);
-			// Starting and at once ending the activity records the visit, while leaving the page
-			// as the only open entry.
-			if (!TextUtils.isEmpty(pageName)) {
-				BIBaseStatistics.pageEnd(context, activityName);
+				// The activity counts as visited, while the page is the only open entry.
+				BIBaseStatistics.recordVisit(context, activityName);
 				BIBaseStatistics.pageStart(context, pageName);
 			}
 		}
@@ -137,20 +148,36 @@
 	}
 
 	/**
-	 * Empty or null names are ignored here and in pageEnd, so callers may pass unset state freely.
+	 * Ends the open entry, if any, and then opens pageName, so at most one entry is open at a time.
+	 * An empty or null name is ignored and leaves the open entry as it is, so callers may pass
+	 * unset state freely.
 	 */
 	private static void pageStart(Context cxt, String pageName) {
 		if (!TextUtils.isEmpty(pageName)) {
+			BIBaseStatistics.pageEnd(cxt);
 			CYAgent.onPageStart(pageName);
+			mOpenName = pageName;
 			TestUtils.logI("page 埋点统计：pageStart  pageName:  " + pageName);
 		}
 
 	}
 
-	private static void pageEnd(Context cxt, String pageName) {
-		if (!TextUtils.isEmpty(pageName)) {
-			CYAgent.onPageEnd(pageName);
-			TestUtils.logI("page 埋点统计：pageEnd  pageName:  " + pageName);
+	/**
+	 * Starts the name and ends it at once, which counts a visit and leaves nothing open.
+	 */
+	private static void recordVisit(Context cxt, String name) {
+		BIBaseStatistics.pageStart(cxt, name);
+		BIBaseStatistics.pageEnd(cxt);
+	}
+
+	/**
+	 * Ends the open entry. Sends nothing when no entry is open.
+	 */
+	private static void pageEnd(Context cxt) {
+		if (!TextUtils.isEmpty(mOpenName)) {
+			CYAgent.onPageEnd(mOpenName);
+			TestUtils.logI("page 埋点统计：pageEnd  pageName:  " + mOpenName);
+			mOpenName = null;
 		}
 	}
 
